Once the runtime starts listening for incoming calls, nothing can stop it. The accept thread and its server socket live until the process exits. An embedding application therefore cannot release the port, for example before a redeploy or when it switches to outbound-only use, and it cannot start the listener again later. I would like a way to stop accepting new connections and close the listening socket, while connections that are already open keep working. A later start should listen again in the same way as the first start did.

Today `startListening` is guarded by the static `started` flag. After the first successful pass it returns at once on every later call. The `ServerSocket` it binds goes straight into a fresh `PDUManagerImpl` that is handed to a daemon thread, and no static field keeps a reference to that listener instance. Nothing in the class can reach the socket again, so nothing can close it. The accept loop in `run` ends only when `this.serverSocket` becomes null or `accept` throws, and nothing ever sets it to null or closes the socket. The listener therefore runs for the life of the process.

The gap is in the class's own job. It owns the incoming side of the transport and exposes `init` and `registerConnectionHandler` to start it, but it has no matching way to end it. A host that wants to give the port back has to end the JVM, because daemon threads are never joined.

I want a public static `stopListening`, synchronized on the class in the same way as `startListening`, so the two cannot interleave. It clears `started`, takes the current listener instance from a new static `listener` field, sets that instance's `serverSocket` to null, and closes the socket. Closing the socket makes the blocked `accept` throw, and the null field ends the loop. Clearing `started` lets a later `init` or `registerConnectionHandler` run the whole start-up path again.

I considered adding a separate "stopped" boolean on the instance that the accept loop would test. The loop already tests `this.serverSocket != null`, though, so clearing that field is the natural signal and needs no second piece of state. The field is written by the stopping thread and read by the accept thread, so it has to become `volatile`. Otherwise the accept thread may never see the null.

That forces a small change to the loop. It currently calls `this.serverSocket.accept()` on each pass. If another thread clears the field between the `while` test and that call, the loop hits a NullPointerException, which the `IOException` catch does not handle. So `run` reads the field once into a local `server` and calls `accept` on that local. The `while` still re-reads the field, so a stop that lands after an accept has returned still ends the loop after the current client is handed off. That client keeps its own connection thread.

In `startListening`, both thread constructions currently build their own `new PDUManagerImpl(serverSocket)`. I create the instance once, store it in the static `listener` field, and pass the same object to whichever `Thread` constructor succeeds. If the main-thread-group attempt throws `SecurityException`, the fallback thread gets the same instance, so the stored reference always points at the instance that actually runs.

There is also a problem that only shows up once a restart is possible. `localHostNames` is static and is never reset. The binding decision reads it like this: if no host name is configured, `localHostNames` stays null, the local addresses are resolved, and `set` stays false. If `localHostNames` is non-null, `set` becomes true and the socket binds to `localHostNames[0]` only.

Take a machine with no configured host name whose local name resolves to two addresses. On the first start, `localHostNames` is null, both addresses are stored, `set` is false, and the socket listens on every interface. On a second start with the current lines, `readLocalHostName()` again returns null, but `localHostNames` still holds the two addresses. The else branch then sets `set` to true, and the listener quietly binds to the first address only. To avoid that, the try block resets `localHostNames` to null before it reads the host name. On the very first start the field is already null, so that path behaves exactly as before. If a host name is configured, the field is assigned from it straight afterwards, as today.

The outer `IOException` catch in `run` needs one adjustment. When the socket is closed on purpose, `accept` throws and the listener instance lands in that catch. Its `socket` is null, so nothing is closed. Its `feedable` is null, so `connectionClosed` is not called. The only thing it does today is log the exception at debug level as if something had failed. I return early when both `this.socket` and `this.serverSocket` are null, which is only true of a listener that has been stopped. A per-connection instance always has a `socket`, and a listener whose accept fails for another reason still has its `serverSocket`. Both of those keep the current handling.

On edge cases: calling `stopListening` before anything has started, or twice, returns immediately because `started` is false. If `startListening` ran but found no free port, `started` is true while `listener` is null. A stop then just clears the flag, which also allows a later retry. A failure while closing the socket is logged at debug level and otherwise ignored, because the field is already null and the loop ends either way.

Connections that are already accepted run on their own `PDUManagerImpl(feedable, socket)` threads and keep the shared static `connectionHandler`. A stop does not touch them, and the javadoc says so. Outbound sockets made through `openConnection` and `SocketConnector` also build per-connection instances with a non-null socket. Their constructor, their `run` path and `getTcpNoDelay` are unchanged.

`port` is left at the value the listener bound. A restart therefore tries the same port first and, if it is still held, moves upward exactly as the existing loop does. `getLocalPort` keeps reporting that port after a stop, and `getLocalHostNames` keeps the old array until the next start replaces it. I think that is acceptable, because callers probably only ask while the listener is up.

A test should start the listener on a chosen port, call `stopListening`, and check that a fresh `ServerSocket` can bind that port. It should also check that a connection opened before the stop can still exchange a fragment. Calling `init` again should then accept a new client on the same port. A restart on a host with no configured name should still bind every interface rather than the first resolved address, and a double stop should be harmless.

@@ -28,8 +28,9 @@
 	private static int count = 0;
 	private static int port = RuntimeSettings.readIntOrRandomPort(-1);
 	private static int socketTimeout = 0;
-
-	private ServerSocket serverSocket;
+	private static PDUManagerImpl listener;
+
+	private volatile ServerSocket serverSocket;
 	private PDUFeedable feedable;
 	private Socket socket;
 
@@ -87,6 +88,8 @@
 		// Bind to a specific address only when a host name was configured
 		boolean set = false;
 		try {
+			// a restart after stopListening must not mistake the previous run's addresses for a configured host name
+			PDUManagerImpl.localHostNames = null;
 			final String hostName = RuntimeSettings.readLocalHostName();
 			if (hostName != null) {
 				PDUManagerImpl.localHostNames = new String[] { hostName };
@@ -120,9 +123,11 @@
 			return;
 		}
 		Log.log(Log.LEVEL_WARN, decrypt("") + PDUManagerImpl.port);
+		final PDUManagerImpl instance = new PDUManagerImpl(serverSocket);
+		PDUManagerImpl.listener = instance;
 		if (RuntimeSettings.useMainThreadGroup()) {
 			try {
-				final Thread thread = new Thread(ExecutorWorker.getMainThreadGroup(), new PDUManagerImpl(serverSocket), decrypt(""));
+				final Thread thread = new Thread(ExecutorWorker.getMainThreadGroup(), instance, decrypt(""));
 				thread.setDaemon(true);
 				thread.start();
 				return;
@@ -130,7 +135,7 @@
 				Log.log(Log.LEVEL_DEBUG, decrypt("") + e.getMessage());
 			}
 		}
-		final Thread thread = new Thread(new PDUManagerImpl(serverSocket), decrypt(""));
+		final Thread thread = new Thread(instance, decrypt(""));
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -143,12 +148,33 @@
 		return PDUManagerImpl.port;
 	}
 
+	/**
+	 * Stops accepting incoming connections and closes the listening socket. Connections already accepted stay open.
+	 * A later init or registerConnectionHandler starts listening again, first trying the port used before.
+	 */
+	public static synchronized void stopListening() {
+		if (!started) return;
+		started = false;
+		final PDUManagerImpl current = PDUManagerImpl.listener;
+		PDUManagerImpl.listener = null;
+		if (current == null || current.serverSocket == null) return;
+		final ServerSocket serverSocket = current.serverSocket;
+		current.serverSocket = null;
+		try {
+			serverSocket.close();
+		} catch (final IOException e) {
+			Log.debug("Closing the listening socket failed: " + e);
+		}
+	}
+
 	public void run() {
 		final IRpcCommonHeader header = (IRpcCommonHeader) InternalInstanciator.getObj(this);
 		try {
-			if (this.serverSocket != null) {
+			final ServerSocket server = this.serverSocket;
+			if (server != null) {
+				// stopListening clears the field and closes the socket, which ends accept
 				while (this.serverSocket != null) {
-					final Socket socket = this.serverSocket.accept();
+					final Socket socket = server.accept();
 					final PDUFeedable feedable;
 					try {
 						socket.setSoTimeout(PDUManagerImpl.socketTimeout);
@@ -200,6 +226,10 @@
 				}
 			}
 		} catch (final IOException e) {
+			if (this.socket == null && this.serverSocket == null) {
+				// a listener stopped by stopListening: accept failed because its socket was closed on purpose
+				return;
+			}
 			try {
 				if (this.socket != null) {
 					this.socket.close();
